The morning/evening devotional half on the reader screen is fixed when the view model is built. Someone who opens the app at 11:30 still sees the morning reading all afternoon. There is also no way for the screen to switch halves when a user wants to catch up on the other reading. The half should follow the clock while the screen is alive and flip shortly after noon and midnight. The user should be able to pick a half by hand, and that choice should last only until the next boundary. The screen should also be able to show whether the half is automatic, go back to automatic, and re-check the clock when it returns to the foreground.

Right now the constructor computes the half once. It takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12`, turns that into MORNING or EVENING, stores it in `_devotionalHalf`, and exposes it as `devotionalHalfState`. The comment there says plainly that it does not flip when the clock passes noon. Nothing else in the class writes `_devotionalHalf`. The UI reads `devotionalHalfState` and feeds it to the daily-reading content, so once the view model exists the half is frozen. `dailyReadingState` combines `selectedDailySourceFlow` with `_devotionalHalf` through `transformLatest`, so a new half would restart the devotional loader. The plumbing to react to a change is already there. What is missing is anything that produces the change.

Two things can produce it: the clock and the user. For the clock, the obvious tool in this class is a coroutine in `viewModelScope`. Every coroutine here, though, is a separately defined suspend class such as LoadInitialStateCoroutine or DevotionalSourceWriter, built for this Java source. Writing a new delay loop in that shape means hand-rolling continuation state in Java. A main-looper `android.os.Handler` with `postDelayed` is plain platform API and needs no new coroutine class. Its cost is that it is not cancelled with the scope. So the class also gets an `onCleared` override that removes the callback before calling `super.onCleared()`. Without it, a pending post would keep the view model reachable for up to twelve hours.

The Handler has one known weakness. Its delays run on uptime, which stops during deep sleep, so a tick can land late after the device sleeps through noon. I don't try to paper over that with a polling loop. Every tick re-reads the wall clock instead of assuming which half it is, and a public refresh method does the same check on demand. The screen should call it when it comes back to the foreground. The tick Runnable is a small inner class whose `run` calls that same refresh method, so there is one code path for "look at the clock now".

The refresh logic works like this. It reads one `Calendar` now. If a manual choice is in force and now has reached the stored lapse time, it switches back to following the clock. If the half is following the clock, it sets `_devotionalHalf` from the hour. Then it reschedules. Rescheduling always calls `removeCallbacks` before `postDelayed`, so calling refresh repeatedly never stacks posts. The delay is the distance to the next boundary plus a one-second slack. With the slack, a tick that fires a few milliseconds early does not read hour 11 at 11:59:59.998 and then post a near-zero delay.

Boundary computation lives in two small static helpers so they can be tested without a Handler. `devotionalHalfAt` keeps the existing rule exactly: `HOUR_OF_DAY < 12` is MORNING, anything else EVENING. `nextDevotionalBoundaryMillis` clones the calendar and zeroes minute, second and millisecond. Before noon it sets hour 12 on the same day. From noon on, it sets hour 0 and adds one day. Using `add(DAY_OF_MONTH, 1)` rolls months and years correctly, and on a lenient Calendar a midnight skipped by a daylight-saving jump resolves to the first valid instant after it. The result is always strictly after the input. The `Math.max(delay, 0L)` never takes effect, because the boundary and the current time both come from the same `Calendar`.

For the user side, a select method takes a `DevotionalHalf` with the same `checkNotNullParameter` guard used elsewhere. If the chosen half equals what the clock gives, it is not treated as an override and the half keeps following the clock. Otherwise it stores the next boundary as the lapse time and sets the follow flag to false, in that order, so the flag never reads false with a stale deadline. Then it sets the half. A toggle method flips between the two halves by comparing the current value with MORNING, and goes through the same select path. A third method forces the flag back to true and runs refresh, for a "back to current" control.

The follow flag is a `MutableStateFlow` exposed read-only through its own state field, matching how `loadingFlow`/`loadingState` and the invite flows are paired. That way the UI can collect it and show whether the half is automatic. The lapse time is a `volatile long`, because the Handler reads it on the main thread while select may be called from elsewhere. `MutableStateFlow.setValue` is already thread-safe.

I chose to let a manual choice lapse at the next boundary rather than stick forever. A sticky override would leave someone who picked EVENING one morning stuck on EVENING every morning after, with no visible reason. Lapsing at the boundary means the next natural change of half always resumes automatic behaviour. It also avoids persisting anything: `ReaderPrefs` is untouched and no stored setting changes.

Construction has one subtle edge. If the initial half and the first schedule each read the clock separately, a view model built at 11:59:59.999 could start in MORNING while the scheduler, reading 12:00:00.001, aimed at midnight. That would skip the noon flip entirely. So the constructor takes a single `Calendar` for the devotional section, uses it for the initial half, and passes the same instance to the first schedule. That schedule sits after the LoadInitialStateCoroutine launch at the very end, so every field is assigned before the tick can possibly run. The Handler and tick are created next to `_devotionalHalf`. `new Handler(Looper.getMainLooper())` is safe from any thread.

An example under the present lines: the view model is built at 11:50, the half is MORNING, and at 13:00 it is still MORNING, with `dailyReadingState` still holding the morning reading. Under the new lines, the first post has a delay of 10 minutes plus the 1000 ms slack, 601000 ms. At about 12:00:01 the tick sets EVENING, which restarts the devotional loader, and posts again for just after midnight.

A second example: at 09:00 the user selects EVENING. The clock half is MORNING, so the lapse time becomes 12:00 today and the follow flag goes false. The UI shows the evening reading. At 12:00:01 the tick sees now past the lapse time, resumes following, and sets EVENING. That is the same value, and a StateFlow does not re-emit equal values, so the loader does not restart. Selecting MORNING at 09:00 instead keeps the flag true, because it matches the clock.

Nothing else about the devotional wiring changes. `devotionalHalfState` keeps its type and MORNING/EVENING values. `dailyReadingState` keeps its inputs and its Loading default, and `selectDailySource` is untouched. The header comment and the constructor comment about the half being read once become false and are rewritten.

Tests should pin down the pure helpers with fixed calendars. 11:59:59.999 gives MORNING and a boundary at 12:00 the same day. 12:00:00.000 gives EVENING and a boundary at the next midnight. 23:30 on 31 December gives 1 January 00:00 of the next year. With a Robolectric main looper, a test can also check that selecting the non-clock half sets the follow flag false, that advancing past the boundary restores it, and that clearing the view model leaves no pending callback.

@@ -6,11 +6,15 @@
  * Repositories tied to a user are built only when FirebaseAuth has a current user with a uid, and
  * are null otherwise. The constructor assigns every field before launching
  * LoadInitialStateCoroutine. openChapter launches further work in the same scope, and
- * selectDailySource does so when its code matches a plan.
+ * selectDailySource does so when its code matches a plan. _devotionalHalf also moves on its own:
+ * a main-looper Handler re-reads the clock just after each noon and midnight, and onCleared
+ * removes that callback.
  */
 package app.reader2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bible.AppDatabases;
 import app.bible.BibleRef;
@@ -44,6 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderViewModel extends androidx.lifecycle.ViewModel {
+    // Added to each tick delay so the tick lands after the boundary rather than just before it.
+    private static final long DEVOTIONAL_TICK_SLACK_MS = 1000L;
+
     public final SourceRegistry sourceRegistry;
     public final ReaderPrefs readerPrefs;
     public final HighlightRepository highlightRepository;
@@ -82,6 +89,15 @@
     public final kotlinx.coroutines.flow.StateFlow selectedDailySourceState;
     public final kotlinx.coroutines.flow.MutableStateFlow _devotionalHalf;
     public final kotlinx.coroutines.flow.StateFlow devotionalHalfState;
+    // True while _devotionalHalf tracks the clock. A manual choice that differs from the clock
+    // sets it false until the next noon or midnight.
+    public final kotlinx.coroutines.flow.MutableStateFlow devotionalHalfFollowsClockFlow;
+    public final kotlinx.coroutines.flow.StateFlow devotionalHalfFollowsClockState;
+    private final Handler devotionalHalfHandler;
+    private final Runnable devotionalHalfTick;
+    // Wall-clock time at which a manual half choice lapses. Only read while
+    // devotionalHalfFollowsClockFlow is false.
+    private volatile long devotionalOverrideUntilMillis;
     public final kotlinx.coroutines.flow.StateFlow dailyReadingState;
     public final AppDatabases crossRefStore;
     public final kotlinx.coroutines.flow.StateFlow placesState;
@@ -207,11 +223,19 @@
         // same type.
         this.selectedDailySourceFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.first(this.dailySources));
         this.selectedDailySourceState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.selectedDailySourceFlow);
-        // Hours 0-11 give MORNING and 12-23 give EVENING. It is read once at construction and does
-        // not flip when the clock passes noon.
-        DevotionalHalf devotionalHalf = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? DevotionalHalf.MORNING : DevotionalHalf.EVENING;
+        // Hours 0-11 give MORNING and 12-23 give EVENING. The half starts from the clock at
+        // construction and then follows it: devotionalHalfTick re-reads the hour just after each
+        // noon and midnight, unless a manual choice is still in force. The same Calendar is used
+        // for the first schedule at the end, so a construction that straddles noon cannot skip
+        // the flip.
+        Calendar devotionalClock = Calendar.getInstance();
+        DevotionalHalf devotionalHalf = devotionalHalfAt(devotionalClock);
         this._devotionalHalf = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(devotionalHalf);
         this.devotionalHalfState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._devotionalHalf);
+        this.devotionalHalfFollowsClockFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.devotionalHalfFollowsClockState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.devotionalHalfFollowsClockFlow);
+        this.devotionalHalfHandler = new Handler(Looper.getMainLooper());
+        this.devotionalHalfTick = new DevotionalHalfTick();
         // Re-runs the devotional loader when either the selected plan or the MORNING/EVENING half
         // changes. Shows LoadState.Loading until the loader emits.
         this.dailyReadingState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.transformLatest(new A1.d_2(this.selectedDailySourceFlow, this._devotionalHalf, new PairBuilderCoroutine(3, 2, null)), new ReaderDataFlow(ReaderDataFlow.READER_DEVOTIONAL, this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadState.Loading.INSTANCE);
@@ -243,6 +267,9 @@
         // Launched last, after every field is assigned, so LoadInitialStateCoroutine can read any
         // of them.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadInitialStateCoroutine(this, null));
+        // Posted after every field is assigned, like the launch above. The first tick lands just
+        // after the next noon or midnight.
+        scheduleDevotionalHalfTick(devotionalClock);
     }
 
     /**
@@ -283,4 +310,98 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DevotionalSourceWriter(this, code, null));
         }
     }
+
+    /**
+     * Shows the given half of the selected devotional. A half that differs from the clock holds
+     * until the next noon or midnight; after that the half follows the clock again.
+     */
+    public final void selectDevotionalHalf(DevotionalHalf half) {
+        Intrinsics.checkNotNullParameter(half, "half");
+        Calendar now = Calendar.getInstance();
+        if (half == devotionalHalfAt(now)) {
+            // Picking the half the clock already gives is not an override.
+            this.devotionalHalfFollowsClockFlow.setValue(Boolean.TRUE);
+        } else {
+            // The lapse time is set before the flag, so a tick that sees the flag false also sees
+            // a current deadline.
+            this.devotionalOverrideUntilMillis = nextDevotionalBoundaryMillis(now);
+            this.devotionalHalfFollowsClockFlow.setValue(Boolean.FALSE);
+        }
+        // Setting the half already shown does not re-emit, so dailyReadingState is not restarted.
+        this._devotionalHalf.setValue(half);
+    }
+
+    /**
+     * Switches to the other half through selectDevotionalHalf, with the same lapse rule.
+     */
+    public final void toggleDevotionalHalf() {
+        selectDevotionalHalf(this._devotionalHalf.getValue() == DevotionalHalf.MORNING ? DevotionalHalf.EVENING : DevotionalHalf.MORNING);
+    }
+
+    /**
+     * Drops any manual choice at once and shows the half the clock gives.
+     */
+    public final void followClockForDevotionalHalf() {
+        this.devotionalHalfFollowsClockFlow.setValue(Boolean.TRUE);
+        refreshDevotionalHalf();
+    }
+
+    /**
+     * Re-reads the clock and posts the next tick. The screen should call this when it returns to
+     * the foreground: Handler delays count uptime only, so a tick can land late after the device
+     * sleeps.
+     */
+    public final void refreshDevotionalHalf() {
+        Calendar now = Calendar.getInstance();
+        if (!Boolean.TRUE.equals(this.devotionalHalfFollowsClockFlow.getValue()) && now.getTimeInMillis() >= this.devotionalOverrideUntilMillis) {
+            // A boundary has passed since the manual choice, so the clock takes over again.
+            this.devotionalHalfFollowsClockFlow.setValue(Boolean.TRUE);
+        }
+        if (Boolean.TRUE.equals(this.devotionalHalfFollowsClockFlow.getValue())) {
+            this._devotionalHalf.setValue(devotionalHalfAt(now));
+        }
+        scheduleDevotionalHalfTick(now);
+    }
+
+    @Override
+    protected void onCleared() {
+        // viewModelScope is cancelled by the base class, but the Handler callback is not, and
+        // would otherwise keep this view model reachable until it fires.
+        this.devotionalHalfHandler.removeCallbacks(this.devotionalHalfTick);
+        super.onCleared();
+    }
+
+    // Replaces any pending tick, so repeated refreshes never stack posts.
+    private void scheduleDevotionalHalfTick(Calendar now) {
+        this.devotionalHalfHandler.removeCallbacks(this.devotionalHalfTick);
+        long delay = nextDevotionalBoundaryMillis(now) - now.getTimeInMillis();
+        this.devotionalHalfHandler.postDelayed(this.devotionalHalfTick, Math.max(delay, 0L) + DEVOTIONAL_TICK_SLACK_MS);
+    }
+
+    // Hours 0-11 give MORNING and 12-23 give EVENING.
+    static DevotionalHalf devotionalHalfAt(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) < 12 ? DevotionalHalf.MORNING : DevotionalHalf.EVENING;
+    }
+
+    // The next noon for a morning time, otherwise the next midnight. Always after the given time.
+    static long nextDevotionalBoundaryMillis(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (time.get(Calendar.HOUR_OF_DAY) < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private final class DevotionalHalfTick implements Runnable {
+        @Override
+        public void run() {
+            refreshDevotionalHalf();
+        }
+    }
 }
